The path code in Circle's draw method is hard to check: every arc repeats the same long edge and control point arithmetic inline, so a wrong sign or axis would be easy to miss. Make the outline readable at a glance, with exactly the same coordinates written.

The draw method starts the outline at the bottom of the ellipse and writes four Bezier arcs around the centre. Each write_c call takes six coordinates, all computed in place, and BEZIER_KAPPA is spelled with its full package and class path eight times across the four calls. The expression y - radiusY alone appears four times between the starting write_m_ and the last arc. The geometry is simple, but the lines are so long that comparing one arc with its mirror image means scanning past qualifiers to find a plus or a minus.

Only a few distinct quantities are involved: the four extremes of the ellipse and one control distance per axis. I want to name those once, before the path starts, and have the arcs use the names. A loop over sign pairs or a helper method per quarter would also cut the repetition, but the control points swap roles from one arc to the next, so either would hide the order that the existing comments explain. Four explicit calls remain the clearest form.

Take x = 100, y = 100, radiusX = 20 and radiusY = 10. The present first arc works out to control points of about (111.05, 90) and (120, 94.48), ending at (120, 100). With named values, bottom is 90, right is 120, controlX is about 11.05 and controlY about 5.52, which gives the same three points. Each float multiplication, addition and subtraction keeps its operands and grouping, so rounding does not shift either.

A negative radius still draws as it does now; left and right, or bottom and top, merely trade sides, and I add no check for it. The radii are now read only ahead of the path, which makes no difference in ordinary use. A test should record the write_m_ and write_c arguments for unequal radii, so that a mixed-up axis shows, and confirm that the last arc ends at the starting point.

@@ -241,20 +241,28 @@
         writer.setColor(borderColor, com.dravomex.dynamicpdf.Apply.STROKE);
         writer.setColor(fillColor, com.dravomex.dynamicpdf.Apply.FILL);
         writer.setLineStyle(borderStyle);
+        // Extremes of the ellipse, and the distance on each axis from an arc's end point to its
+        // control point.
+        float left = x - radiusX;
+        float right = x + radiusX;
+        float bottom = y - radiusY;
+        float top = y + radiusY;
+        float controlX = BEZIER_KAPPA * radiusX;
+        float controlY = BEZIER_KAPPA * radiusY;
         // Start at the bottom of the ellipse, (x, y - radiusY). With x = 100, y = 100 and radius
         // 10 this is (100, 90).
-        writer.write_m_(x, y - radiusY);
+        writer.write_m_(x, bottom);
         // First quarter arc, to the rightmost point (x + radiusX, y). Each arc's control points
         // lie on the tangents at its ends, offset by kappa times the radius. For radius 10 they
         // are (105.52, 90) and (110, 94.48), and the arc ends at (110, 100).
-        writer.write_c(x + com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusX, y - radiusY, x + radiusX, y - com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusY, x + radiusX, y);
+        writer.write_c(x + controlX, bottom, right, y - controlY, right, y);
         // Second arc, to the top point (x, y + radiusY); it mirrors the first about the horizontal
         // line through the centre.
-        writer.write_c(x + radiusX, y + com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusY, x + com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusX, y + radiusY, x, y + radiusY);
+        writer.write_c(right, y + controlY, x + controlX, top, x, top);
         // Third arc, to the leftmost point (x - radiusX, y).
-        writer.write_c(x - com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusX, y + radiusY, x - radiusX, y + com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusY, x - radiusX, y);
+        writer.write_c(x - controlX, top, left, y + controlY, left, y);
         // Fourth arc, back to the start point, which closes the outline where write_m_ began it.
-        writer.write_c(x - radiusX, y - com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusY, x - com.dravomex.dynamicpdf.pageelements.Circle.BEZIER_KAPPA * radiusX, y - radiusY, x, y - radiusY);
+        writer.write_c(left, y - controlY, x - controlX, bottom, x, bottom);
         // Paints the path with the stored apply mode.
         writer.writeApply(apply, true);
         // When RotatingPageElement.skipFlag was non-zero, each draw also increments the static
